In the tag filter values for reports, the text describing each tag is assembled in the middle of the result handling. That assembly checks the company id and company name twice each, once for the slash and once for the text after it. Every branch of the result handling also returns on its own. This makes a short piece of logic harder to read and the description rules easy to break. Please simplify it so that each company field is checked once and the function has a single exit. Descriptions, totals, the permission message and all outcomes must stay exactly as they are.

The present code branches on the service result and, in the success branch, builds a filter value for each tag. The description is put together inside the constructor call by a string builder that runs five separate null checks. The formatting rules therefore sit at the deepest indentation of the function, with a three-line comment wedged inside the value of a named argument.

The awkward part is the slash. It is appended when the company id or the company name is present, and then each of the two is tested again to append its own text. The condition for the separator has to agree by hand with the conditions for what follows it. If someone put another company field after the name and forgot the separator test, the description would lose its slash for tags that have only that field. What I want is a separator that follows from the parts themselves.

I collect the company parts with listOfNotNull, the id prefixed with a hash and the name as it stands, and join them with a space behind a prefix of space, slash, space. If the list is empty, there is no company text at all. The device text is worked out separately, the two are concatenated, and an empty result still becomes null. Each company field is then tested for null in one place only, and the slash appears exactly when there is something to put after it.

This belongs in a private function of the class, so that the mapping reads as id, parent, name and description. I pass it the three values and not the whole tag: the formatting needs nothing else, and it avoids tying the helper to the service's model type. The device count is converted with toInt at the call, as the builder does now, so the helper takes a nullable Int. The company id is only ever interpolated into text, so Any? is enough for it and no assumption about its numeric type creeps in.

Take a tag with deviceCount 3, companyId 7 and companyName North. Today the builder appends "3 Devices", then " /", then " #7", then " North", giving "3 Devices / #7 North". With the new code the device text is "3 Devices", the parts are "#7" and "North", and joining them yields " / #7 North", so the whole is the same string. For a tag with only the company name North, both versions give " / North", including the leading space. That space looks a little odd, but it is current behaviour and a refactor should not quietly tidy it away.

The less obvious case is a company name that is present but empty. The builder appends a slash and then a lone space, so the description is " / ". listOfNotNull keeps an empty string because it drops only nulls, and the join gives " / " as well. Filtering out blank names would be tempting, but it would change what users see, so I leave that alone. When all three values are null, both halves are empty and ifEmpty turns the result into null, as before.

The other simplification is the control flow. The success branch, the permission branch and the fallback each carry their own return, although every one of them does nothing but produce the loading result. Returning the when expression once says that directly, and the compiler then requires every branch to yield a value. The permission message, the total falling back to 0 and the Empty result for an empty list are not touched. The report creation flow constructs this class with a single injected argument, and that still works because the constructor does not change.

A test should pin the description for all eight combinations of present and absent device count, company id and company name, plus the empty company name, since these exact strings are what a later cleanup is most likely to disturb. It is also worth asserting one case for each outcome: a non-empty page, an empty page, missing permission and any other failure. The comment explaining the format moves next to the code that implements it, with its example and its remark about the leading space kept.

@@ -37,25 +37,21 @@
             }
         }
 
-        when (result) {
+        return when (result) {
             is RMSResult.Success -> {
                 val list = result.data.data.map { tag ->
                     FilterValue(
                         id = tag.id.toString(),
                         parent = parent,
                         _name = tag.name,
-                        _description = buildString {
-                            // For deviceCount 3, companyId 7 and companyName North the description
-                            // reads "3 Devices / #7 North". With only a company it starts with a
-                            // space, and with none of the three the empty string becomes null.
-                            tag.deviceCount?.let { append("${it.toInt()} Devices") }
-                            if (tag.companyId != null || tag.companyName != null) append(" /")
-                            tag.companyId?.let { append(" #$it") }
-                            tag.companyName?.let { append(" $it") }
-                        }.ifEmpty { null }
+                        _description = describeTag(
+                            deviceCount = tag.deviceCount?.toInt(),
+                            companyId = tag.companyId,
+                            companyName = tag.companyName
+                        )
                     )
                 }
-                return if (list.isEmpty()) {
+                if (list.isEmpty()) {
                     LoadingResult.Empty
                 } else {
                     // The total comes from the response metadata and falls back to 0 when the
@@ -68,7 +64,7 @@
             }
 
             is RMSResult.InsufficientPermissions -> {
-                return LoadingResult.Error(
+                LoadingResult.Error(
                     reason = Reason.InsufficientPermissions(
                         message = "You don't have permission to view tags!"
                     )
@@ -76,8 +72,26 @@
             }
 
             else -> {
-                return LoadingResult.Error()
+                LoadingResult.Error()
             }
         }
     }
+
+    // For deviceCount 3, companyId 7 and companyName North the description reads
+    // "3 Devices / #7 North". With only a company it starts with a space, and with none of the
+    // three the empty string becomes null.
+    private fun describeTag(
+        deviceCount: Int?,
+        companyId: Any?,
+        companyName: String?
+    ): String? {
+        val devices = deviceCount?.let { "$it Devices" }.orEmpty()
+        val companyParts = listOfNotNull(companyId?.let { "#$it" }, companyName)
+        val company = if (companyParts.isEmpty()) {
+            ""
+        } else {
+            companyParts.joinToString(separator = " ", prefix = " / ")
+        }
+        return (devices + company).ifEmpty { null }
+    }
 }
